The row binding for permission entries has become hard to follow. The allow button is looked up four separate times, each with its own null check. Dimming is spread over two near-identical branches that differ only in one number. The same null check runs twice on the item, and the identity comparison uses an if/return-true/return-false shape for what is a single boolean expression. The goal is a binding and comparison path that reads as one pass over the row, with no change in what any row shows or does. That makes the status-driven dimming easier to adjust safely.

Today `bindViewHolder` starts by checking that `permissionsItem` is not null under the name "model", then checks the holder, and then checks `permissionsItem` again under the name "data". The second check can never fire. A null item has already thrown at the first check, and nothing between the two can change it. It is leftover duplication.

The body then fills the header and description text views. After that it calls `view.findViewById(R.id.btn_allow)` four times: once to set the label, once in each arm of the `status` branch to set alpha, and once more to attach the `PermissionClickListener`. Every lookup gets its own `AppCompatTextView` local with a numbered name and its own `!= null` guard. The two arms of the status branch are the same apart from the literal passed to `setAlpha`, 0.5f or 1.0f. The repetition exists because each step was written on its own, not because any step needs a fresh lookup. `findViewById` on the same root with the same id returns the same view every time.

I want one lookup of the button held in a plainly named local and one null guard. Inside that guard go the label, the alpha and the listener, in the order they run today. The alpha becomes a single call choosing between two named constants on `permissionsItem.status`. The two values then sit next to each other at the top of the class with their meaning, so nobody has to compare two branches to see them. The header and description locals get descriptive names in place of `appCompatTextView` and `appCompatTextView2`. They keep their own guards, since they are different views.

I considered a small helper that takes an id and a text and sets it if the view exists. That would fold the header, description and label into three one-line calls. But I only know that `title`, `description` and `buttonLabel` are each accepted by `setText` as they are used today. I don't know that all three share one type. A helper with a single parameter type could fail to compile, or pick a different `setText` overload for one of them, for example a resource-id overload if `buttonLabel` is an int. Keeping the `setText` calls where they are avoids that risk and still removes most of the duplication. The button is where the repetition actually piles up.

I also considered keeping the if/else for alpha and only hoisting the lookup above it. That still leaves two arms that differ by one literal. A conditional expression between `DIMMED_ALPHA` and `ENABLED_ALPHA` states the rule directly: status true means dimmed, anything else means full opacity. The existing comment says both outcomes set alpha so a reused row doesn't inherit the previous item's dimming. That stays true because the single call always runs when the button exists. I reword the comment for the new shape rather than drop it, since the reuse concern is still the reason alpha is always written.

`areItemsTheSame` wraps a three-part conjunction in an if that returns true, followed by `return false`. Returning the conjunction directly gives the same result for every input. The operands and their order stay the same: title via `Intrinsics.areEqual`, then description, then `type` compared with `==`. Short-circuiting is unchanged. The comment explaining that status is left out of identity still holds word for word, so it stays above the return.

Edge cases. If the inflated layout has no `btn_allow`, today all four guarded blocks are skipped independently. With one guard around all three button steps, they are skipped together. The effect is identical: no label, no alpha, no listener. The header and description stay independent of the button, so a layout missing one of them still gets the others. Order of side effects within a bind is preserved: header text, description text, button label, button alpha, button listener. A fresh `PermissionClickListener` with the current holder and item is still attached on every bind, which is what the existing comment about reattachment promises. The listener still goes on the button and not the root.

Two examples. Take an item with status true bound into a standard row. The current lines look up `btn_allow` three times on the way to setting the label, alpha 0.5 and the listener, plus a fourth lookup of the unused else arm's kind that is never reached. The new lines look up the button once and set the label, alpha 0.5f through `DIMMED_ALPHA`, and the listener. Now rebind that same recycled row with an item whose status is false. The current lines go through the else arm and set alpha 1.0f. The new lines take the false side of the conditional and set 1.0f through `ENABLED_ALPHA`, so the row is undimmed exactly as before.

Nothing outside the class needs to change. The constructor signature, the public `clickCallback` field, `getViewType`, `createViewHolder` and the three overridden methods keep their names and signatures. `CommonActivity` constructs the adapter with a click function, and the adapter test builds one with a lambda returning `Unit.INSTANCE`. Both compile and behave as today. The new constants are private and static, so they add nothing to the API. The dropped duplicate null check removes no reachable behaviour, because the earlier check on the same reference throws with "model" first.

A test should pin down behaviour, not structure. Binding an item with status true should leave the button's alpha at 0.5. Binding a status-false item afterwards into the same holder should restore 1.0. Clicking the button should deliver that exact item to the callback passed to the constructor. For comparisons, two items that differ only in status should be the same item but not the same contents. Items differing in title, description or type should not be the same item. Those assertions hold before and after the restructuring, and they fail if the ternary is ever inverted.

This stays a pure restructuring. No row looks different and no click goes anywhere new. The diffing decisions are unchanged, and the dimming rule now lives in one line next to two named values.

@@ -24,6 +24,10 @@
 public final class PermissionListAdapter extends ShortcutBinder<PermissionsItem, PermissionViewHolder> {
     public final Function1<PermissionsItem, Unit> clickCallback;
 
+    // Button opacity for rows whose status is true, and for all other rows.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     @Override
     public final int getViewType() {
         return R.layout.adapter_permissions;
@@ -41,10 +45,9 @@
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         // Identity is title, description and type. Status is left out, so a status flip leaves the
         // same entry with changed contents.
-        if (Intrinsics.areEqual(oldItem.title, newItem.title) && Intrinsics.areEqual(oldItem.description, newItem.description) && oldItem.type == newItem.type) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(oldItem.title, newItem.title)
+                && Intrinsics.areEqual(oldItem.description, newItem.description)
+                && oldItem.type == newItem.type;
     }
 
     @Override
@@ -59,38 +62,24 @@
     public final void bindViewHolder(PermissionsItem permissionsItem, PermissionViewHolder permissionViewHolder) {
         Intrinsics.checkNotNullParameter(permissionsItem, "model");
         Intrinsics.checkNotNullParameter(permissionViewHolder, "viewHolder");
-        Intrinsics.checkNotNullParameter(permissionsItem, "data");
         View view = permissionViewHolder.rootView;
-        AppCompatTextView appCompatTextView = view.findViewById(R.id.tv_permissions_header);
-        if (appCompatTextView != null) {
-            appCompatTextView.setText(permissionsItem.title);
+        AppCompatTextView headerView = view.findViewById(R.id.tv_permissions_header);
+        if (headerView != null) {
+            headerView.setText(permissionsItem.title);
         }
-        AppCompatTextView appCompatTextView2 = view.findViewById(R.id.tv_permissions);
-        if (appCompatTextView2 != null) {
-            appCompatTextView2.setText(permissionsItem.description);
+        AppCompatTextView descriptionView = view.findViewById(R.id.tv_permissions);
+        if (descriptionView != null) {
+            descriptionView.setText(permissionsItem.description);
         }
-        AppCompatTextView appCompatTextView3 = view.findViewById(R.id.btn_allow);
-        if (appCompatTextView3 != null) {
-            appCompatTextView3.setText(permissionsItem.buttonLabel);
-        }
-        // Status true draws the button at half opacity, and false at full. Both branches set
-        // alpha, so a reused row does not carry over the previous item's dimming.
-        if (permissionsItem.status) {
-            AppCompatTextView appCompatTextView4 = view.findViewById(R.id.btn_allow);
-            if (appCompatTextView4 != null) {
-                appCompatTextView4.setAlpha(0.5f);
-            }
-        } else {
-            AppCompatTextView appCompatTextView5 = view.findViewById(R.id.btn_allow);
-            if (appCompatTextView5 != null) {
-                appCompatTextView5.setAlpha(1.0f);
-            }
-        }
-        // The listener goes on the button, not the root, so taps elsewhere on the row trigger
-        // nothing here. It is reattached on each bind with the current item.
-        AppCompatTextView appCompatTextView6 = view.findViewById(R.id.btn_allow);
-        if (appCompatTextView6 != null) {
-            appCompatTextView6.setOnClickListener(new PermissionClickListener(permissionViewHolder, permissionsItem));
+        AppCompatTextView allowButton = view.findViewById(R.id.btn_allow);
+        if (allowButton != null) {
+            allowButton.setText(permissionsItem.buttonLabel);
+            // Status true draws the button dimmed, and false at full opacity. Alpha is always
+            // set, so a reused row does not carry over the previous item's dimming.
+            allowButton.setAlpha(permissionsItem.status ? DIMMED_ALPHA : ENABLED_ALPHA);
+            // The listener goes on the button, not the root, so taps elsewhere on the row trigger
+            // nothing here. It is reattached on each bind with the current item.
+            allowButton.setOnClickListener(new PermissionClickListener(permissionViewHolder, permissionsItem));
         }
     }
 
